When a game's start or end date is never filled in, for example because the feed's date text fails to parse, the record still writes a real timestamp of 0 for it, meaning 1 January 1970. A game with no coordinates is likewise written at latitude 0, longitude 0. Stored rows therefore cannot tell "unknown" apart from real data, and anything that sorts, filters or maps games by date or position treats these placeholders as facts. Unset dates, and an unset position, should be stored as missing values instead.

The record gives `startDate` and `endDate` a default of `new Date(0)`. Their comment says this is only so that the `getTime()` calls in `toContentValues` do not fail before real dates arrive. `toContentValues` then puts `startDate.getTime()` and `endDate.getTime()` straight into `games_start_date` and `games_end_date`. A date that was never assigned therefore reaches the table as 0 milliseconds, which is a real instant. The same is true of `latitude` and `longitude`. They are primitive doubles that default to 0.0, and they are put as they stand under the comment "Coordinates are put as doubles, with no rounding."

This matters because of how the record gets filled. The parser wraps each date in a try of the form `game.startDate = dateFormat.parse(value)`. When the text is malformed, the assignment never happens and the epoch-0 default survives. A feed that leaves out the date or the coordinates has the same result. Nothing downstream can tell such a game apart from one that really started in 1970 or really sits at 0,0. A "current" or "upcoming" check, a sort by start date, or a map pin would all read the placeholder as data.

The fix belongs in `toContentValues`, because that is where defaults turn into stored values. For dates I want one private helper that puts NULL when the date is null or still at epoch 0, and otherwise puts its milliseconds as today. Routing both date columns through it keeps the rule in one place. It also takes care of a caller assigning `null` to one of these public fields, which would currently throw from `getTime()`. For coordinates I write NULL to both columns when latitude and longitude are both exactly zero, and write them unchanged otherwise.

Changing the parser to leave the fields null is a poor alternative. The parser is only one of the writers. The epoch-0 default is also what the class promises to anyone who builds a `Game` by hand, and removing it would bring back the null risk that the default exists to avoid. Making latitude and longitude boxed `Double` fields would also express "unset" clearly. But those are public fields that the parser assigns and other code probably reads as primitives, so changing their type is a wider break than this task needs. Keeping the sentinels and translating them at the storage boundary leaves every field's type and default as it is.

Some edge cases. A date legitimately at epoch 0 cannot be told apart from "unset", and that is acceptable for a games calendar. Only the pair (0, 0) counts as unset. A game at latitude 51.5 and longitude 0.0, on the prime meridian, keeps both values, and so does one on the equator. A -0.0 compares equal to 0, so a negative zero from parsing is still treated as unset. NaN compares unequal, so it passes through exactly as before. This change is about unset defaults, not validation. The `games_is_current`, offset and string columns are untouched.

What else has to hold: the date and coordinate columns of "games" must accept NULL. That is probably the case, since nothing in this record suggests NOT NULL constraints, but it still has to be checked against the table definition, or inserts of such games would start failing. On the reading side, the query code pulls columns with `cursor.getLong`, `getInt` and `getString`. On Android, `getLong` and `getDouble` on a NULL column return 0, so readers that do not check `isNull` probably see the same numbers as before. Readers that want to know about missing values can now find out. No column name changes.

Comments have to follow the code. The class header says dates are stored as epoch milliseconds. It should now also say that an unset date and a 0,0 position become NULL. The javadoc on the date fields should describe epoch 0 as the "not set" marker rather than only a crash guard. The coordinate fields should carry a short note on the 0,0 rule. The inline comment in `toContentValues` should explain why that pair is written as NULL.

Two examples. Take a game whose start date failed to parse, with valid end text meaning `new Date(1720000000000L)`, and position (48.85, 2.35). Today it yields `games_start_date` 0, `games_end_date` 1720000000000, latitude 48.85 and longitude 2.35. After the fix it yields `games_start_date` NULL, with the other three values identical. Now take a game with both dates missing and no coordinates. Today it stores 0, 0, 0.0 and 0.0. After the fix it stores NULL in all four columns.

A test should build a fresh `Game` and assert that `toContentValues` holds null for the two date keys and the two coordinate keys, and that the keys are present. It should set real dates and (48.85, 2.35) and assert that the exact milliseconds and doubles come back. It should set only latitude 51.5 with longitude 0.0 and confirm both are kept. Finally, it should assign `startDate = null` and confirm NULL instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Top-level games record with name, place, dates, time zone, contact and guest-pass details.
  * toContentValues maps each field to a column of "games", with dates as epoch milliseconds and
- * isCurrent as 1 or 0. Unlike the child records, many columns here have no table prefix, e.g.
- * "time_zone_name" and "guest_pass_intro".
+ * isCurrent as 1 or 0. A date that was never set, and a position left at 0,0, are written as
+ * NULL rather than as real values. Unlike the child records, many columns here have no table
+ * prefix, e.g. "time_zone_name" and "guest_pass_intro".
  */
 package app.model;
 
@@ -20,11 +21,15 @@
     public long id;
     public String name;
     public String location;
+    /**
+     * Both default to 0. A position of exactly 0,0 is taken as "not set" and written as NULL
+     * for both columns.
+     */
     public double latitude;
     public double longitude;
     /**
-     * Defaults to epoch 0 so the getTime() calls in toContentValues work before real dates are
-     * set.
+     * Defaults to epoch 0, which stands for "not set". toContentValues writes NULL for a date
+     * that is still epoch 0, or that has been set to null, instead of a 1970 timestamp.
      */
     public Date startDate = new Date(0);
     public Date endDate = new Date(0);
@@ -57,21 +62,39 @@
         cv.put("guest_registration_url", guestRegistrationUrl);
         cv.put("guest_pass_granted_instructions", guestPassGrantedInstructions);
         cv.put("guest_pass_intro", guestPassIntro);
-        cv.put("games_start_date", startDate.getTime());
-        cv.put("games_end_date", endDate.getTime());
+        putDate(cv, "games_start_date", startDate);
+        putDate(cv, "games_end_date", endDate);
         cv.put("time_zone_name", timeZoneName);
         cv.put("time_zone_identifier", timeZoneIdentifier);
         cv.put("time_zone_utc_offset_millis", timeZoneUtcOffsetMillis);
         cv.put("emergency_us_phone", emergencyUsPhone);
         cv.put("emergency_local_phone", emergencyLocalPhone);
         cv.put("feedback_email", feedbackEmail);
-        // Coordinates are put as doubles, with no rounding.
-        cv.put("games_latitude", latitude);
-        cv.put("games_longitude", longitude);
+        // Coordinates are put as doubles, with no rounding. 0,0 is the unset default, not a
+        // place a game is held, so it is stored as NULL.
+        if (latitude == 0 && longitude == 0) {
+            cv.putNull("games_latitude");
+            cv.putNull("games_longitude");
+        } else {
+            cv.put("games_latitude", latitude);
+            cv.put("games_longitude", longitude);
+        }
         cv.put("games_location", location);
         cv.put("games_is_current", isCurrent ? 1 : 0);
         cv.put("games_properties_json", propertiesJson);
         return cv;
+    }
+
+    /**
+     * Puts the date as epoch milliseconds, or NULL when it is null or still the epoch-0
+     * default.
+     */
+    private static void putDate(ContentValues cv, String key, Date date) {
+        if (date == null || date.getTime() == 0) {
+            cv.putNull(key);
+        } else {
+            cv.put(key, date.getTime());
+        }
     }
 
     @Override
